On the "me" screen, the call dialog disappears whenever the screen is recreated, for example when the user rotates the device or when the system rebuilds the screen after reclaiming the app. The user was looking at a phone number and must find the entry again and tap it. A call dialog that is open at that moment should come back by itself with the same number. A dialog the user has already closed must stay closed, and opening the screen normally must not show one. The existing ways of opening the dialog should keep working unchanged.

The fragment keeps nothing about an open call dialog. Its only fields are `viewModel` and `binding`, and `showCallDialog` holds the dialog in a local variable, so the reference and the number are gone once the method returns. `onViewCreated` ends with `viewModel.fetchData()` and never reads a saved number from its `savedInstanceState`. When Android recreates the fragment, a new instance attaches its observers and loads its data, but nothing tells it that a dialog was open or which number it displayed.

I want the number to travel in the fragment's saved state, because that bundle survives both a configuration change and the death of the process. Keeping it in the view model is the obvious alternative, since the dialog is opened from there: `MeCallDialogObserver` calls `fragment.showCallDialog(it)`. However, a view model field would not survive process death by itself, and I would also have to check how long this view model lives. A remembered event could reopen a dialog that the user has already closed, too. The number is a short string, so the bundle is the simpler place.

The fragment therefore needs two nullable fields, `callDialog` and `callDial`, which `showCallDialog` sets together. In `onSaveInstanceState` I write the number only while `callDialog?.isShowing == true`. Asking the dialog itself is better than keeping my own open flag, because the dialog can be closed in several ways: by the cancel text, by the back key or by a touch outside it. A flag would need a dismiss callback to cover all of them, whereas `isShowing` already reflects each one. If the bottom sheet animates its way out, `isShowing` probably stays true for that short moment, which I accept.

Restoring belongs at the end of `onViewCreated`, after the observers are attached and `fetchData()` has been called. The saved number goes through `showCallDialog` itself, so the restored dialog gets the same number text and the same click listeners as one opened by a tap. That call also fills the two fields of the new instance, so a second rotation works like the first. On a first opening `savedInstanceState` is null, the safe call chain stops there and no dialog appears.

Suppose the dialog is open with "555-0100" and the user rotates the device. Under the present lines nothing is stored, and the new instance finishes `onViewCreated` without any dialog. Under the new lines the bundle holds "555-0100" under `STATE_CALL_DIAL`, and the new instance calls `showCallDialog("555-0100")`. If the user has closed the dialog before rotating, `isShowing` is false, the key is never written, `getString` returns null, and the screen comes back without a dialog, just as it does today.

The view can also be destroyed while the fragment instance lives on, for instance when navigation puts it on the back stack. State may still be saved in that condition, and a stale reference could then bring a dialog back long after the user has left it. For that reason `onDestroyView` clears both fields. In a recreation the state is saved before the view is destroyed, so clearing there does not lose the number. I do not dismiss the dialog in `onDestroyView`: a bottom sheet probably dismisses with an animation, which cannot be relied on to finish while the activity is going away. What happens to the old window therefore stays as it is.

Callers see no difference in the API. `showCallDialog` keeps its signature, and `newInstance()` still takes no arguments. `HomeFragment` adds this fragment to its own list, so I still have to check that its pager lets the fragment manager restore child state; if it always builds fresh instances, the saved number never reaches them.

A test should open the dialog with a known number, recreate the fragment and check that a dialog showing that number is present. It should then recreate once more, to prove that the restored dialog is tracked as well. A second case should dismiss the dialog before recreation and expect none afterwards, and a third should start with a null `savedInstanceState` and expect none.

@@ -3,7 +3,8 @@
  * handler to each of seven LiveData fields and asks the view model to load its data. Each handler
  * is built with this fragment. The two public methods let code that holds the fragment open the
  * login flow or show a bottom-sheet call dialog. Observers are tied to the view lifecycle, so they
- * are dropped when the view is destroyed and added again when it is recreated.
+ * are dropped when the view is destroyed and added again when it is recreated. A call dialog that is
+ * open when the fragment's state is saved is shown again, with the same number, after recreation.
  */
 package com.sn.shop.ui.fragment
 
@@ -41,11 +42,19 @@
 class MeFragment : MainBaseFragment() {
 
     companion object {
+        // Saved-state key for the number in the open call dialog. Absent when no dialog is open.
+        private const val STATE_CALL_DIAL = "me_call_dial"
+
         fun newInstance() = MeFragment()
     }
 
     private lateinit var viewModel: MeViewModel
     private lateinit var binding: FragmentMeBinding
+
+    // The call dialog shown last and its number. The dialog may already have been dismissed, so
+    // check isShowing before treating it as open.
+    private var callDialog: MaterialDialog? = null
+    private var callDial: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +91,25 @@
         viewModel.notice.observe(viewLifecycleOwner, MeAgreementObserver(this))
         // Runs after all seven observers are attached, once per view creation.
         viewModel.fetchData()
+        // Present only if a call dialog was open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_CALL_DIAL)?.let { showCallDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be closed by cancel, back or an outside touch, so ask the dialog itself
+        // whether it is still open.
+        if (callDialog?.isShowing == true) {
+            outState.putString(STATE_CALL_DIAL, callDial)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // State can still be saved while the fragment has no view. Forget the dialog here so that
+        // it does not come back after the user has left this screen.
+        callDialog = null
+        callDial = null
     }
 
     fun navigateToLoginOrRegister() {
@@ -99,6 +127,9 @@
                 scrollable = true, noVerticalPadding = true, horizontalPadding = false
             )
         }
+        // Remembered so that onSaveInstanceState can store the number while the dialog is open.
+        callDialog = dialog
+        callDial = dial
         val customView = dialog.getCustomView()
         // The cancel text and the call row are looked up in the inflated custom layout. Tapping
         // cancel dismisses this dialog, and tapping anywhere in the row goes to
